The latest-episodes rewarded test only covers the path where watch-ads-to-unlock is on. Nothing checks that the same free episode on the home's latest-episodes sheet still plays straight away, with no unlock dialog, when the setting is off. A regression that always gates play behind the ad would go unnoticed. The wait that finds the player launch and reads its playback request is also written inline, so other tests that tap play from this sheet cannot reuse it. I want the ungated case covered and the player-launch check shared by this class's tests and available to others.

Today the class has one case, admobRewardThenTheEpisodePlays. It seeds settings with watch_ads_to_unlock at 1 and AdMob as the rewarded network, and opens the latest-episodes sheet through the public static latestEpisode helper. It takes row 1, waits for the row's outer adapter to hold a rewarded ad, taps play, then presses the unlock dialog's watch button. After that it polls started intents until EasyPlexMainPlayer's appears and checks the video URL in the PlaybackRequest it carries. That covers the gated path and nothing else.

The gap is the other half of the setting. With watch_ads_to_unlock at 0, the same tap should start the player with no unlock dialog in between. A bug that ignores the setting and always shows the unlock dialog, or one that shows the dialog and never plays, passes the current test. A bug in the gate condition itself also passes. This sheet is the home's main way into episodes, so that regression matters.

The second weakness is the player-launch wait. It is a few lines: a one-element Intent array, a TestBackend.await loop over getNextStartedActivity that skips unrelated intents, and a getParcelableExtra on "easyplex_media_key". It sits inline in the test method. A second case needs exactly the same wait. Other tests already call latestEpisode from this class and then tap play, so they would probably benefit from the same check. I will lift it into a public static helper next to latestEpisode. It takes the CommentsFragment and returns the PlaybackRequest, and it carries the comment about the array and the effectively-final capture with it. The rewarded case then calls it, so its assertion on getVideoUrl is unchanged, just fed from the helper. The existing callers of latestEpisode are untouched because that signature does not change.

The new case seeds "{\"watch_ads_to_unlock\":0,\"rewarded_network\":\"Admob\"}". It keeps the network the same so the only difference from the rewarded case is the gate flag. It opens row 1 and asserts the same title, "Tidewater : S02E1 : New Route". That pins it to the same episode as the rewarded case, so the URL expectation "https://videos.example.org/series/101/2x1.mp4" carries over exactly. It deliberately does not wait for row.outer.rewardedAd. With the gate off, play must not depend on an ad being loaded, and waiting would hide a bug where play silently needs one.

To show that no unlock dialog appeared, I check the latest dialog after the tap. Under the gated path that latest dialog is the unlock dialog, which has R.id.view_watch_ads_to_play; the rewarded case clicks exactly that view. Under the ungated path the latest dialog should still be the sheet opened by latestEpisode, which probably has no such view. So assertNull on findViewById(R.id.view_watch_ads_to_play) of ShadowDialog.getLatestDialog() tells the two apart. That needs a static import of assertNull alongside the existing assertEquals and assertFalse. I prefer this over asserting that the latest dialog is the very same object as the sheet. Some unrelated transient dialog could reasonably appear, while the watch button is the specific thing that must not.

For example, suppose settings have watch_ads_to_unlock 1 and the ad is loaded. Tapping play yields an unlock dialog whose watch button exists. Clicking it closes the dialog and startedPlayer returns a request with the 2x1 URL. That is the existing behaviour, now through the helper. With watch_ads_to_unlock 0, tapping play yields no watch button in the latest dialog, and startedPlayer returns a request with the same 2x1 URL. If the gate were wrongly applied, the new case would fail on the assertNull, because the unlock dialog's watch button would be found. If play were blocked entirely, the helper's await would never see the player intent and the case would fail there.

One edge to keep in mind is that startedPlayer drains started intents while polling. Any intent before the player's is consumed and skipped, which is the same behaviour the inline loop has now. Callers should call it once per expected launch. The helper is static and takes only the fragment, so it fits alongside latestEpisode for reuse from other packages' tests.

Finally, the comments need to stay true. The file header describes only the rewarded flow, so I extend it with a sentence about the ungated play. The class Javadoc says that under watch-ads-to-unlock the episode plays after the reward. It gains a clause that with the setting off the same play starts at once. No existing assertion is dropped or loosened: the title, the dialog closing and the URL checks all remain in the rewarded case.

@@ -3,12 +3,14 @@
  * watch-ads-to-unlock on with AdMob, and latestEpisode opens the home's sheet and returns a bound
  * row. The test waits for the row's outer adapter to hold a rewarded ad before tapping play.
  * Pressing the unlock dialog's watch button must close it and then start the player with the
- * episode's video URL in its PlaybackRequest.
+ * episode's video URL in its PlaybackRequest. With watch-ads-to-unlock off, the same play must
+ * start the player directly, with no unlock dialog and no wait for an ad.
  */
 package com.welredor.app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +35,7 @@
 /**
  * On the home's latest-episodes sheet (ui.callbacks2.EpisodeAdapter rows): under
  * watch-ads-to-unlock, a free episode's play offers the rewarded ad; once AdMob's stand-in rewards
- * it, the episode plays.
+ * it, the episode plays. With watch-ads-to-unlock off, the same play starts the episode at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LatestEpisodesRewardedTest {
@@ -51,6 +53,19 @@
         return (EpisodeAdapter.EpisodeViewHolder) TestBackend.row(list, position);
     }
 
+    /**
+     * Polls the home's started intents until the player's appears, skipping any other, and returns
+     * the PlaybackRequest it carries.
+     */
+    public static PlaybackRequest startedPlayer(CommentsFragment home) throws Exception {
+        Intent[] player = new Intent[1];
+        // The one-element array carries the matching intent out of the lambda, which can only
+        // capture effectively final locals.
+        TestBackend.await(() -> (player[0] = shadowOf(home.requireActivity()).getNextStartedActivity()) != null
+                && EasyPlexMainPlayer.class.getName().equals(player[0].getComponent().getClassName()));
+        return player[0].getParcelableExtra("easyplex_media_key");
+    }
+
     @Test
     public void admobRewardThenTheEpisodePlays() throws Exception {
         TestBackend.seedSettings("{\"watch_ads_to_unlock\":1,\"rewarded_network\":\"Admob\"}");
@@ -66,13 +81,22 @@
         Dialog unlock = ShadowDialog.getLatestDialog();
         unlock.findViewById(R.id.view_watch_ads_to_play).performClick();
         assertFalse(unlock.isShowing());
-        Intent[] player = new Intent[1];
-        // Started intents are polled until the player's appears, skipping any other. The
-        // one-element array carries the matching intent out of the lambda, which can only capture
-        // effectively final locals.
-        TestBackend.await(() -> (player[0] = shadowOf(home.requireActivity()).getNextStartedActivity()) != null
-                && EasyPlexMainPlayer.class.getName().equals(player[0].getComponent().getClassName()));
-        PlaybackRequest request = player[0].getParcelableExtra("easyplex_media_key");
+        PlaybackRequest request = startedPlayer(home);
+        assertEquals("https://videos.example.org/series/101/2x1.mp4", request.getVideoUrl());
+    }
+
+    @Test
+    public void withoutWatchAdsToUnlockTheEpisodePlaysDirectly() throws Exception {
+        TestBackend.seedSettings("{\"watch_ads_to_unlock\":0,\"rewarded_network\":\"Admob\"}");
+        CommentsFragment home = TestBackend.home();
+        EpisodeAdapter.EpisodeViewHolder row = latestEpisode(home, 1);
+        assertEquals("Tidewater : S02E1 : New Route", row.binding.episodeTitle.getText().toString());
+
+        // No wait for a rewarded ad here: with the gate off, play must not depend on one.
+        row.binding.playButton.performClick();
+        // No unlock dialog opens, so the latest dialog has no watch button.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play));
+        PlaybackRequest request = startedPlayer(home);
         assertEquals("https://videos.example.org/series/101/2x1.mp4", request.getVideoUrl());
     }
 }
